Each category section always shows its full grid of detail entries, so on a screen with several large categories the reader must scroll past every entry to reach the next heading. Let the reader fold a section by tapping its explanation line and unfold it by tapping again. The line should show whether the section is open or folded. Sections start open, and the choice must stay with its section while the list scrolls and rows are reused. Newly loaded data starts open. A section without explanation text stays open and gets no tap action.

At present the explanation line is display only. When a section has text, `onBindViewHolder` turns `stringFormat` into styled text and puts it in `txtTypeExplain`; when it has none, the view is set to an empty string. Neither branch attaches a tap action or touches the nested grid, and the grid is filled on every bind through `AdapterFactory.createAdapter` in three columns. A category with 30 entries therefore always takes ten rows of grid, and the reader has no way to put it aside.

The explanation line is the natural control for this. The type name already has a click listener, and the header comment says that it opens the detail screen, so giving it a second meaning would break an action people rely on. The explanation line has no action set here, and it belongs to the section as a whole. Both `FindJingLuoActivity` and `SearchJingLuoActivity` register this type with the existing constructor, so if the behaviour lives inside the type, both screens get it and neither has to pass anything new. The visible difference for them is a small marker after the explanation text and a line that responds to taps.

The state cannot live in the `ViewHolder`. A holder is reused for other sections as the list scrolls, so a flag kept there would fold whichever category landed on that row next. I keep a set of folded sections in `JingLuoType` and consult it on each bind. The type code is a tempting key, but two sections with a missing or equal code would then fold together, and on the search screen a category folded in one result would hide its matches in the next. I compare the bean objects by identity instead. Freshly loaded beans are new objects, so they start open. The cost is that folded beans stay referenced for as long as the type does, which is probably the life of the screen and only covers sections that somebody actually folded.

Take a section whose explanation is "ABC" and which has six entries. Under the present lines the styled text appears, a tap on it has no handler to run, and the grid stays at two rows. Under the new lines the same styled text is followed by a downward triangle and the grid is visible. The first tap finds the bean absent, so `foldedSections.add(bean)` returns true, the triangle points right and the grid becomes `GONE`. The second tap gets false from `add`, removes the bean, and restores the downward triangle and the grid.

The branch without text needs care because of reuse. Suppose a row last showed a folded section and is now bound to one whose explanation is null. Clearing the text alone would leave the old listener in place and the grid hidden, with nothing legible to tap. That branch therefore also drops the listener, makes the view non-clickable, since setting a null listener does not undo that by itself, and makes the grid visible. In the other branch each bind installs a new listener, so a tap always acts on the section currently in the row.

The marker has to be added without flattening the styling that `Html.fromHtml` produces. Plain string joining would lose the colours, so I use `TextUtils.concat`, which keeps the spans. Text and visibility are set together in one helper, used both at bind time and on tap, so the marker and the grid cannot disagree.

I still build the nested adapter for a folded section. Unfolding is then just a visibility change on views that are already bound, and the outer adapter needs no notification. This relies on the row's height following its content, which is probably so but should be checked in the layout.

A test should bind a section, tap the line twice and check both grid visibility and marker each time. It should also fold one bean, rebind the same holder to a second bean and expect an open grid, then rebind to the first and expect it folded. A final case should rebind that folded row to a bean with empty text and expect a visible grid and a line that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one category section in three parts. An explanation line shows its first character
- * styled apart from the rest. A tappable type name opens JingLuoDetailActivity for that category.
+ * styled apart from the rest, followed by a marker; tapping the line folds or unfolds the grid.
+ * A tappable type name opens JingLuoDetailActivity for that category.
  * A nested three-column grid shows the category's detail entries. The grid is built through
  * AdapterFactory.createAdapter with the itemTypes map, which routes
  * FindJLXWBean.IdxStudyAcupointDetailsBean items to a JingLuoItemType. The same map and Context
@@ -27,8 +28,11 @@
 import com.app.hongxinglin.mvp.model.entity.FindJLXWBean;
 import com.app.hongxinglin.mvp.ui.find.activity.JingLuoDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.holder.ItemType;
 import app.util.AdapterFactory;
@@ -44,6 +48,12 @@
      * per JingLuoType and reused for every bound section.
      */
     public Map itemTypes = new HashMap();
+    /**
+     * Sections the user has folded. It is kept here and not in the ViewHolder because rows are
+     * reused. Beans are compared by identity, so newly loaded data always starts unfolded.
+     */
+    private final Set<FindJLXWBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FindJLXWBean, Boolean>());
 
     public JingLuoType(Context context) {
         this.context = context;
@@ -75,9 +85,25 @@
             stringBuilder.append("</font> ");
 
             String stringFormat = stringBuilder.toString();
-            holder.txtTypeExplain.setText(Html.fromHtml(stringFormat));
+            final CharSequence explain = Html.fromHtml(stringFormat);
+            showFoldState(holder, explain, foldedSections.contains(bean));
+            holder.txtTypeExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the section was already folded, so this tap unfolds it.
+                    boolean folded = foldedSections.add(bean);
+                    if (!folded) {
+                        foldedSections.remove(bean);
+                    }
+                    showFoldState(holder, explain, folded);
+                }
+            });
         } else {
+            // Without text there is nothing to tap, so a reused row must not stay folded.
             holder.txtTypeExplain.setText("");
+            holder.txtTypeExplain.setOnClickListener(null);
+            holder.txtTypeExplain.setClickable(false);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
 
         holder.txtTypeName.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,15 @@
         AdapterFactory.createAdapter(holder.recyclerView, bean.getIdxStudyAcupointDetails(), itemTypes, new GridLayoutManager(context, 3));
     }
 
+    /**
+     * Shows the explanation with a right (folded) or down (open) triangle and hides or shows the grid.
+     */
+    private void showFoldState(ViewHolder holder, CharSequence explain, boolean folded) {
+        // TextUtils.concat keeps the colour spans of the explanation.
+        holder.txtTypeExplain.setText(TextUtils.concat(explain, folded ? "\u25B8" : "\u25BE"));
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_type_explain)
         public TextView txtTypeExplain;
